When a category entry is printed for debugging, the text leaves out its count, hasChild and isListDepth, and says nothing of its selection, visibility or view type. Two entries that behave differently in a list can therefore print identically. An entry with no cid, or with a hole in its depth path, also prints without any hint that something is wrong. The printed text should show this state as well, and should point out a null cid or a depth that is set below a null one. The existing lines should keep their wording and order, and well-formed entries should print no warnings.

The toString of CategoryDB prints seven fields, one per line: cid, cname, the four depth strings and filter. Its own comment admits that count, hasChild and isListDepth are skipped. It also prints none of isSelected, isVisibility and viewType, which the entry carries for display in a list. These are the values I would want first when a row shows the wrong count or the wrong selection, so the present text helps least in the cases where someone is likely to print an entry.

CategoryFilterAdapter shows the need. It builds an entry with the cid "0", a total count text, the condition selectedIds == null and -1, which are probably the count, the selection and the view type. Take an entry with cid "0", count "120", isSelected and isVisibility true, viewType -1, and null depths and filter. Today it prints "cid = 0", its cname line, four depth lines ending in null and "filter = null". If the count were "7" and isSelected were false, the output would be exactly the same. With the new lines, the first entry goes on with "count = 120", "hasChild = false", "isListDepth = false", "isSelected = true", "isVisibility = true" and "viewType = -1", so the two can be told apart.

The second gap concerns entries that are malformed. CategoryHelper passes the depths as separate nullable values, so nothing in those calls guarantees that a deeper value comes with its parent. Take cid "31", one_depth "3", two_depth null and three_depth "31". Today the reader has to spot "two_depth = null" between two filled lines. The new text ends with "warning = three_depth is set but two_depth is null". CategoryHelper also stores entries in a map under their cid, so a null cid deserves a warning of its own.

I put this into toString instead of writing to a log from the class. The entry is a data holder, and it does not know whether a gap is an error or a passing state for the screen that uses it. Logging from the constructors would also miss later changes, because the properties are mutable. A description computed on demand reflects the values at the moment of printing, and whoever already prints an entry gets the extra information without changing a call. Throwing on a bad path would be worse still, since it would turn a diagnostic aid into a new failure.

The depth check compares each depth only with the one directly above it. With one_depth "A", two_depth and three_depth null and four_depth "D", that gives a single warning, which names four_depth and three_depth. It does not list every missing level, but the field lines above already show those. If all depths are null, there is no warning, which suits an entry that has no path. I test for null only and leave empty strings alone, because I do not know whether the stored categories use an empty string for an unused level. That still has to be checked before the rule is made stricter.

The seven existing lines keep their text and order, and the new ones follow filter. The overall string does change, however: it gets longer for every entry, and filter is no longer its last line. Any code that parses this text, compares it or shows it to a user would notice. That is improbable for a multi-line dump of field names, but a search for such uses is worth doing first.

The separator is a local var inside toString today. The warning text needs the same separator, so SEP becomes a private constant in the companion object, next to serialVersionUID. The serialVersionUID value stays fixed, so a new private function and a new constant do not alter the version that Java serialization compares. No stored property is added either.

A test should pin the complete text of a well-formed entry, including the absence of any warning line and of a trailing line break. Further cases should cover a null cid, a gap at two_depth with three_depth set, and an entry with both faults, where the cid warning comes before the depth warning. One more case should change count or isSelected after construction and check that the printed text follows.

@@ -62,17 +62,25 @@
     }
 
     /**
-     * Prints one field per line, skipping count, hasChild and isListDepth.
+     * Prints one field per line: the id, name, depths and filter first, then count, the flags
+     * and the list state from SelectableItem. Warning lines follow only when the entry has a
+     * null cid or a gap in its depths.
      */
     override fun toString(): String {
-        var SEP = "\n"
         return "cid = ${cid}$SEP" +
                 "cname = ${cname}$SEP" +
                 "one_depth = ${one_depth}$SEP" +
                 "two_depth = ${two_depth}$SEP" +
                 "three_depth = ${three_depth}$SEP" +
                 "four_depth = ${four_depth}$SEP" +
-                "filter = ${filter}"
+                "filter = ${filter}$SEP" +
+                "count = ${count}$SEP" +
+                "hasChild = ${hasChild}$SEP" +
+                "isListDepth = ${isListDepth}$SEP" +
+                "isSelected = ${isSelected}$SEP" +
+                "isVisibility = ${isVisibility}$SEP" +
+                "viewType = ${viewType}" +
+                describeProblems()
     }
 
     /**
@@ -123,11 +131,38 @@
         this@CategoryDB.filter = filter
     }
 
+    /**
+     * Returns one warning line, led by SEP, for a null cid and for each depth that is set while
+     * the depth directly above it is null. Returns an empty string when there is no problem.
+     */
+    private fun describeProblems(): String {
+        val problems = ArrayList<String>()
+        if (cid == null) {
+            problems.add("cid is null")
+        }
+        val depths = listOf(
+                "one_depth" to one_depth,
+                "two_depth" to two_depth,
+                "three_depth" to three_depth,
+                "four_depth" to four_depth)
+        for (i in 1 until depths.size) {
+            if (depths[i].second != null && depths[i - 1].second == null) {
+                problems.add("${depths[i].first} is set but ${depths[i - 1].first} is null")
+            }
+        }
+        return problems.joinToString("") { "${SEP}warning = $it" }
+    }
+
     companion object {
         /**
          * Fixed serialVersionUID, read by Java serialization when instances are serialized or
          * deserialized.
          */
         private const val serialVersionUID = -8678090008381253653L
+
+        /**
+         * Separates the lines of the toString text, warnings included.
+         */
+        private const val SEP = "\n"
     }
 }
